On the color filter screen, every tap on a color immediately starts a new fetch. Someone who picks several colors in quick succession therefore triggers one request per tap, although only the last combination matters. Quick successive picks should share a single fetch that carries the final selection. A short wait after a lone pick is acceptable. The shared filter view model must still reflect each pick immediately. Resetting should keep fetching without delay, and no pick may lose its fetch because the user applies the filter, goes back or the view is destroyed during the wait.

Every click on the color list runs two statements in onItemClick: adapter.setSelection(position) and then fetchNewResultWithLatestSelection(). The second copies adapter.colorSelection into colorFilter.colorSelection and directly calls presenter.fetchFilters(campaignIdentifier, currentFilterViewModel). Nothing sits between the click and the request, so the number of fetches from clicks always equals the number of clicks.

That is wasteful for a filter that invites several picks in a row. Suppose the user taps three colors at 0, 150 and 300 milliseconds. The present code calls fetchFilters three times, and the first two calls describe combinations the user has already moved past. The answers to those calls probably also refresh what the screen shows while the user is still tapping, although I would have to check the presenter to be sure of that.

What I want is a trailing delay. A click records the selection, cancels any fetch that is still waiting and starts a new wait of 400 milliseconds. With the same three taps, the waits started at 0 and 150 milliseconds are cancelled, and one fetchFilters call goes out at about 700 milliseconds with the selection as it stands after the third tap. Two taps a full second apart still give two fetches, each about 400 milliseconds after its tap.

The important detail is to separate storing the selection from fetching. Today both happen in one function. If I simply delayed the whole function, colorFilter.colorSelection would be stale during the wait. getFilterSelection returns currentFilterViewModel, so anything that asks for the selection in that window would miss the latest pick. I therefore split the copying into storeLatestSelection and call it directly from the click, so that only the request waits.

The split has a second benefit. The colorFilter getter is documented to throw NullPointerException when the view model has no color filter. Because the copy stays inside the click, that exception would still surface where it does today, and not later from a callback on the handler. The delayed part reads only campaignIdentifier and currentFilterViewModel.

For the delay itself I use a Handler on the main looper with postDelayed and removeCallbacks. Clicks arrive on the main thread as well, so the pending state needs no locking and the presenter is still called from the same thread as before. A single Runnable instance is kept in a property, because removeCallbacks has to receive the same object that was posted. Debouncing inside the presenter would be an alternative, but the fragment is the place that knows whether a fetch comes from a click or from a reset, and it also knows when the user leaves.

A reset is different from a pick. It is one deliberate action with nothing to combine, so handleFilterReset keeps calling fetchNewResultWithLatestSelection, which stores and fetches at once. That path also has to cancel a waiting fetch. Otherwise a tap at 0 followed by a reset at 200 milliseconds would send the cleared selection at 200 and then the same cleared view model again at 400. I put the cancellation into fetchNewResult, through which every request passes, so a request that goes out always replaces the waiting one.

Leaving the screen is where a delay can do harm. Today a tap followed directly by back has already called fetchFilters before handleBack runs. With a bare delay, the request would fall after the back handling, or after presenter.detachView(). To prevent that, handleBack first sends whatever is waiting and only then calls super.handleBack(). For a tap at 0 and back at 200 milliseconds, the fetch goes out at 200, ahead of the base class's handling, which keeps the present order of fetch before back.

handleShowResults gets the same treatment before its tracking call, since applying the filter is the moment when the last pick matters most. onDestroyView needs it too, because the view can also go away without either of those handlers, for example on a configuration change. There I send the waiting fetch just before presenter.detachView(), while the presenter is still attached. Dropping the fetch at that point would be simpler, but today such a tap does get its request, and I do not want the delay to take that away. Whether detaching then cancels the running request is the presenter's business, and that question exists today as well.

These three places must do nothing when no fetch is waiting, or else every visit to the screen would end with a needless request. A boolean, isFetchPending, records this. scheduleFetch sets it to true and fetchNewResult sets it to false, so it is already cleared when the Runnable fires and also when the fetch is sent early. Someone who taps back and then has the view destroyed therefore gets one fetch and not two. I prefer the flag to asking the handler, because its hasCallbacks method is not available on older platform versions.

One consequence of restarting the wait is that a user who keeps tapping at intervals shorter than 400 milliseconds postpones the request until the tapping stops. I accept that, because the list of colors is finite and nobody taps that fast for long. A maximum wait would need a second timer for very little gain. Two quick taps on the same color still lead to one fetch, even if the second tap undoes the first. Skipping that fetch would require comparing selections, and I would first have to check how their type defines equality.

The value of 400 milliseconds is a judgement. It has to outlast the gap between deliberate successive taps, and it must not make a single pick feel ignored. It is the one visible cost, because results after a lone tap now start loading 400 milliseconds later. I keep it as a named constant so that it is easy to tune.

Nothing changes for the code that creates or injects the fragment. The generated builder still constructs it without arguments and calls setCount, and the members injector still receives the same presenter type. All new members are private, except for the companion object, whose constant is private. The header comment does need an update, since it says that results are fetched after every change and describes clicks and resets as behaving alike.

A test should use a mocked presenter and control the main looper's clock. Three clicks within the delay should give exactly one fetchFilters call, and the view model should hold the new selection before that call happens. A click followed by a reset should give one immediate call and none later. A click followed by back, by apply or by destroying the view should give one call straight away, before detachView in the last case. Leaving without any click should give no call to fetchFilters from these handlers.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of colors as a filter screen, lets the user pick entries, and fetches new results
- * after every change. Fragment arguments carry the shared filter view model, the campaign
+ * once the picks settle. Fragment arguments carry the shared filter view model, the campaign
  * identifier and an item count, and Dagger supplies the presenter. In onViewCreated the adapter is
  * built from the current color selection, then the presenter is attached and initialised. Clicks
- * and resets copy the adapter's selection back into the view model before asking the presenter to
- * fetch.
+ * and resets copy the adapter's selection back into the view model at once. A reset then asks the
+ * presenter to fetch immediately, while a click waits briefly so that quick picks share one fetch.
+ * A fetch that is still waiting is sent early when the user leaves the screen.
  */
 package de.fenrorel.lounge.filters.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,6 +44,19 @@
     @Inject lateinit var presenter: ColorFilterPresenter
 
     /**
+     * Runs the delayed fetch on the main thread, where the clicks arrive as well.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val pendingFetch = Runnable { fetchNewResult() }
+
+    /**
+     * True from a click until the fetch for it is sent, either after the delay or early.
+     */
+    private var isFetchPending = false
+
+    /**
      * Any read throws NullPointerException when the filter view model has no color filter, so this
      * screen needs one to be set before its view is created.
      */
@@ -69,16 +85,20 @@
 
     override fun handleFilterReset() {
         adapter.clearSelection()
+        // A reset is a single deliberate action, so it does not wait for further input.
         fetchNewResultWithLatestSelection()
         tracker.trackFilterReset(FilterType.COLOR)
     }
 
     override fun handleBack() {
+        // Must run before super.handleBack, so that the last pick is fetched before leaving.
+        sendPendingFetch()
         super.handleBack()
         tracker.trackFilterBack(FilterType.COLOR)
     }
 
     override fun handleShowResults() {
+        sendPendingFetch()
         tracker.trackFilterApply(FilterType.COLOR)
     }
 
@@ -110,13 +130,18 @@
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 adapter.setSelection(position)
-                fetchNewResultWithLatestSelection()
+                // Only the fetch waits. The view model has to know the pick right away.
+                storeLatestSelection()
+                scheduleFetch()
             }
         }))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away without handleBack or handleShowResults, for example on a
+        // configuration change. The presenter is still attached at this point.
+        sendPendingFetch()
         presenter.detachView()
     }
 
@@ -135,11 +160,54 @@
 
     /**
      * Writes the adapter's selection into the color filter, which belongs to
-     * currentFilterViewModel, so the fetch sends the latest choice. After a reset this is the
-     * cleared selection.
+     * currentFilterViewModel. getFilterSelection therefore returns the latest choice even while a
+     * fetch is still waiting.
+     */
+    private fun storeLatestSelection() {
+        colorFilter.colorSelection = adapter.colorSelection
+    }
+
+    /**
+     * Stores the adapter's selection and fetches without delay. After a reset this is the cleared
+     * selection.
      */
     private fun fetchNewResultWithLatestSelection() {
-        colorFilter.colorSelection = adapter.colorSelection
+        storeLatestSelection()
+        fetchNewResult()
+    }
+
+    /**
+     * Starts the wait for the next fetch. A fetch that is already waiting is replaced, so quick
+     * successive picks lead to one fetch after the last of them.
+     */
+    private fun scheduleFetch() {
+        fetchHandler.removeCallbacks(pendingFetch)
+        isFetchPending = true
+        fetchHandler.postDelayed(pendingFetch, SELECTION_FETCH_DELAY_MS)
+    }
+
+    /**
+     * Sends a waiting fetch now. Does nothing when no fetch is waiting.
+     */
+    private fun sendPendingFetch() {
+        if (isFetchPending) {
+            fetchNewResult()
+        }
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so each one also cancels a waiting fetch.
+     */
+    private fun fetchNewResult() {
+        fetchHandler.removeCallbacks(pendingFetch)
+        isFetchPending = false
         presenter.fetchFilters(campaignIdentifier, currentFilterViewModel)
     }
+
+    companion object {
+        /**
+         * Time without a further pick, in milliseconds, after which the selection is fetched.
+         */
+        private const val SELECTION_FETCH_DELAY_MS = 400L
+    }
 }
